Every value in the current-conditions model is kept as raw text, so any screen or component that wants to compare, round or convert temperature, feels-like, humidity, wind speed or visibility has to parse strings like "72", "-3.5" or "65 %" itself. That invites each caller to parse differently, or to crash on odd input. The model should offer these readings as numbers, with no value at all when the text does not start with a clean number. The existing text getters, the JSON mapping and anything stored from it must stay exactly as they are.

The model is a plain Jackson bean. Twelve private String fields are bound by @JsonProperty to keys such as "Temperature", "FeelsLike", "Humidity", "WindSpeed" and "Visibility". There are setters for the first five and only getters for the rest. The file's header comment states the design openly: every value is a String exactly as received, units and formatting are whatever the server sent, and any parsing is left to the caller. That choice is fine for display, because the text can go straight onto a card. It is awkward for anything that needs a quantity.

The callers I know of show the gap. The card presenter and the main fragment copy the raw strings into view models. The recommendation task passes getTemperature() and getTemperatureUnit() through as a pair. The test content generator builds temperatures with "" + temperature and the feels-like value by adding a small random int to that number. Any feature that wants to say "feels colder than it is", colour a humidity gauge, or pick an icon by wind strength has to turn text back into a number. With no shared rule, each such place would probably invent its own, and some would call Double.parseDouble on "65 %" and get an exception.

I want one parsing rule in the model, exposed as typed accessors next to the text ones. The accessors return Double: the temperature, feels-like, visibility, wind speed and humidity values. They return null when the field is null or does not start with a number. A null result fits the bean's own convention, since missing JSON keys already leave the fields null. Callers can treat "no number" the same way as "no value".

The rule is to take the leading number of the text. Server values probably carry suffixes such as a degree sign, a percent sign or a unit word, so demanding the whole string be numeric would reject most real input. A regex anchored at the start and allowing leading whitespace handles that: "^\\s*([-+\u2212]?\\d+(?:\\.\\d+)?)". The optional sign includes the Unicode minus, which text feeds sometimes use for negative temperatures. It is mapped to an ASCII hyphen before Double.valueOf, because Double.valueOf would not accept it. The regex only produces strings that Double.valueOf accepts, so no NumberFormatException handling is needed.

Commas are where a lenient parser quietly gives wrong answers. "1,000" could be a thousands separator in a visibility. "3,5" could be a decimal comma from a European locale. Reading either as 1 or 3 would be worse than returning nothing. So after the number I add a negative lookahead, "(?![\\d.]|,\\d)". It does two things. A comma followed by a digit fails the match. A digit or dot right after the captured part also fails it, which matters because of backtracking. Without that, "12,5" would fail on "12" and then succeed on "1", since the lookahead after "1" only sees "2". With [\\d.] in the lookahead, every shorter backtracked prefix is rejected too. The same holds for "3.5,2": the full "3.5" is refused because of the comma, and the fallback "3" is refused because a dot follows it. A comma followed by a space, as in "10, gusting", still parses, because that is not a digit group.

Some examples with their values. Today getTemperature() on "72" returns "72", and a caller has to parse it. The new getTemperatureValue() returns 72.0. For "-3.5°" the text getter still returns "-3.5°", and the typed one returns -3.5. Humidity "65 %" gives 65.0, and wind "10 mph" gives 10.0. For "N/A", "", "1,000" or a missing key, the typed accessors return null, while the text getters return exactly what they return now. For the generator's feels-like, built from an int such as 75, the value is 75.0. No decimal point appears, so no rounding question arises.

I considered changing the field types to numbers and letting Jackson coerce them. That breaks every line that uses getTemperature() and friends as Strings, including the generator's setTemperature("" + temperature) and the view models that take text. It also loses the server's formatting for display. A second option was a utility class beside the model. But the parsing rule is about what this particular payload looks like, and keeping it beside the fields stops a second copy from appearing elsewhere.

Serialization needs care. Jackson auto-detects public getters, so new getters named getXxxValue would turn into extra "temperatureValue"-style properties whenever the model is written out. Since the class extends ExpirableModel, it is probably cached and read back somewhere. I do not want the stored format to grow keys, even though ignoreUnknown = true would tolerate them on the way back in. Each typed accessor therefore carries @JsonIgnore. That needs a new import, alongside java.util.regex.Matcher and Pattern.

I compute the typed values on demand instead of storing them. Five of the text values have setters and can change after parsing, so a cached number could go stale. Recomputing keeps getTemperatureValue() consistent with whatever setTemperature() last stored. The compiled Pattern is a static final, so each call only costs a match.

I put the temperature and feels-like accessors directly after their setters, where a reader looks for them. The other three sit at the end with the private parseLeadingNumber helper, after the read-only getters. The comment "From here on the values are read-only" stays true. The header comment currently says any parsing is left to the caller, and that becomes false, so I rewrite that sentence. The new one says typed accessors read the leading number and return null otherwise, and that the String getters are unchanged. The temperature accessor's doc also notes that the number is in the unit from getTemperatureUnit(). The method converts nothing.

A test should pin down several cases. Plain integers and decimals should parse. Negative values should work with both hyphen and Unicode minus. Trailing units and symbols should not stop parsing. Null, empty and non-numeric text should give null. "1,000", "12,5" and "3.5,2" should give null, not a partial number. A value changed through a setter after deserialization should show up in the typed accessor. Serializing the bean should produce only the original twelve keys plus whatever ExpirableModel contributes, with no typed-value keys.

@@ -1,14 +1,20 @@
 /*
  * Jackson bean for the current conditions at one location, with expiry handling inherited from
  * ExpirableModel. Every value, numbers such as temperature and humidity included, is a String
- * exactly as received. Units and formatting are therefore whatever the server sent, and any
- * parsing is left to the caller. Unknown keys are ignored, and missing ones leave the field null.
+ * exactly as received. Units and formatting are therefore whatever the server sent. For the
+ * numeric values, typed accessors read the leading number of the text and return null when there
+ * is none; the String getters stay unchanged. Unknown keys are ignored, and missing ones leave the
+ * field null.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.rensavel.WeatherEyeAndroid.core.model.ExpirableModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Current observation for one location ("Observation" data type). Values are kept as text for
@@ -17,6 +23,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentWeatherModel extends ExpirableModel {
 
+    /**
+     * Matches the number at the start of a value such as "72", "-3.5°" or "65 %". A comma followed
+     * by a digit, or a further digit or dot, right after the number makes the match fail, so
+     * "1,000" and "3,5" give no number instead of a wrong one.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+\u2212]?\\d+(?:\\.\\d+)?)(?![\\d.]|,\\d)");
+
     @JsonProperty("Temperature")
     private String temperature;
 
@@ -65,6 +79,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number in the unit given by getTemperatureUnit(), or null when the text
+     * does not start with a number. No conversion is done.
+     */
+    @JsonIgnore
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public String getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -81,6 +104,15 @@
         this.feelsLike = feelsLike;
     }
 
+    /**
+     * Feels-like temperature as a number in the same unit as the temperature, or null when the
+     * text does not start with a number.
+     */
+    @JsonIgnore
+    public Double getFeelsLikeValue() {
+        return parseLeadingNumber(feelsLike);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -127,4 +159,46 @@
     public String getHumidity() {
         return humidity;
     }
+
+    /**
+     * Humidity as a number, for example 65 for "65 %", or null when the text does not start with
+     * a number.
+     */
+    @JsonIgnore
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /**
+     * Wind speed as a number in whatever unit the server sent, or null when the text does not
+     * start with a number.
+     */
+    @JsonIgnore
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
+
+    /**
+     * Visibility as a number in whatever unit the server sent, or null when the text does not
+     * start with a number.
+     */
+    @JsonIgnore
+    public Double getVisibilityValue() {
+        return parseLeadingNumber(visibility);
+    }
+
+    /**
+     * Reads the leading number of a raw value. Returns null when the value is missing, empty or
+     * does not start with a plain number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace('\u2212', '-'));
+    }
 }
